When the person form is recreated, for example on a screen rotation, part of what the user entered is lost. The name field keeps its text, but the chosen birth date goes back to the button's default text. A newly picked photo disappears, and so does a pending deletion of the stored photo. Validating then fails with the birth date warning, or saves the person with the wrong photo.

The form should come back exactly as the user left it: the same birth date, the same photo preview, and the same pending photo change. Validation should then behave as if nothing had happened.

Today the chosen birth date lives only in the text of `birthDateButton`; its own comment says so. The photo state lives in the two plain fields `photoSelected` and `photoDeleted`. None of these survive a recreation of the activity. An `EditText` saves its text by default, which is why the name comes back, but a plain `Button` does not keep text set at runtime. The two boolean fields simply restart as false. On a rotation `onCreate` runs again with a non-null `savedInstanceState` that it never reads. It only reloads what the stored `person` holds.

Take a user creating a person who picks a birth date and a photo from the gallery, then rotates the device. Under the present lines the button shows its default text again and `photoSelected` is false. The image button goes back to the blue placeholder set by `fitImageToDrawable`. Pressing add makes `parseDate` fail on the placeholder, so the user gets `error_birthdate_format`. If they pick the date again and validate, `photoPath` stays null, even though the imported picture still sits in the private temporary photo. The edit case has the same gap. If the user deletes the stored photo and rotates, `photoDeleted` is false again and `loadMiniPhoto` shows the stored photo, so validation keeps it.

I want the standard Android route: override `onSaveInstanceState` and read the bundle back in `onCreate`. I need three keys, for the button text and the two flags, kept as private constants next to the fields. The other route the code hints at is parsing the date and storing it as a long. That buys nothing, because the button text is already the format `buttonClicked` and the picker both parse. Saving the text keeps one source of truth.

For the photo I save only the flags, not the bitmap. The selected image is already on disk as the private temporary photo. On restore I reload it with `loadScaledBitmap(getPrivateTemporaryPhoto().getPath())`, the same way `decodePhoto` does. If that load yields nothing, I leave `photoSelected` false, so the form never claims a photo it cannot show.

Ordering in `onCreate` matters. In edit mode the existing block fills the date from `person` and calls `loadMiniPhoto`, which probably loads asynchronously and could overwrite whatever I set afterwards. So I read the flags and the bitmap early, right after `photoButton` is bound. I call `loadMiniPhoto` only when neither flag is set. Once the edit block has run, I apply the restored state: the saved date text, then either the restored bitmap or the white placeholder for a pending deletion. When there is no saved state, both flags stay false and edit mode behaves as it does now.

`onCreate` can return early when the person id is not found. In that case `birthDateButton` is never assigned, so the save method has to check for null before reading its text. The flags are always safe to save. If the user rotates before choosing any date, the saved text is the button's own default. Restoring it is harmless, and validation still rejects it exactly as today. In create mode `photoDeleted` never becomes true, because the delete branch resets it, so only the selected-photo path applies there. One case I leave alone is a rotation while the decode `AsyncTask` is still running. Its `onPostExecute` targets the old instance, which is a separate issue from saving state.

With the change, the rotated create-mode form shows the picked date and the picked photo. Pressing add then calls `addPerson` with that date and the private temporary photo path. In the edit-with-deletion example, the image stays white after rotation, `photoDeleted` stays true, and `updatePerson` receives a null path, just as it would without the rotation.

A test should recreate the activity after picking a date and after picking a photo. It should then check that `buttonBirthDate` keeps its text and that validating passes the temporary photo path. A second case should delete a stored photo in edit mode, recreate, and expect the null path on validation. A third should open the form for an unknown id and recreate it, to confirm the null-button path does not crash.

@@ -45,11 +45,16 @@
 public class PersonActivity extends DialogActivity {
 
 
+    //CLES DE SAUVEGARDE DE L'ETAT
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    private static final String STATE_PHOTO_SELECTED = "STATE_PHOTO_SELECTED";
+    private static final String STATE_PHOTO_DELETED = "STATE_PHOTO_DELETED";
+
     //CHAMP DE SAISIE & BOUTONS
     private EditText nameEdit;
     /**
      * Its text is the only place the chosen birth date is held. It is parsed back when the picker
-     * reopens and on validation.
+     * reopens and on validation, and saved with the instance state so a recreated screen keeps it.
      */
     private Button birthDateButton;
     private ImageButton photoButton;
@@ -144,6 +149,17 @@
         photoButton = (ImageButton) findViewById(R.id.imageButtonPhoto);
         AppUtils.fitImageToDrawable(photoButton, R.drawable.button_photo_blue);
 
+        //On restaure l'état de la photo (rotation, etc.)
+        Bitmap restoredPhoto = null;
+        if (savedInstanceState != null) {
+            photoDeleted = savedInstanceState.getBoolean(STATE_PHOTO_DELETED, false);
+            if (savedInstanceState.getBoolean(STATE_PHOTO_SELECTED, false)) {
+                File photoFile = CacheManager.getInstance().getPrivateTemporaryPhoto();
+                restoredPhoto = CacheManager.getInstance().loadScaledBitmap(photoFile.getPath());
+                photoSelected = ValidationUtils.isNotEmpty(restoredPhoto);
+            }
+        }
+
 
         //Dans le cas d'une modification
         if (ValidationUtils.isNotEmpty(person)) {
@@ -156,7 +172,19 @@
                 birthDateButton.setText(DateHelper.formatDateRes(person.getBirthDate(), R.string.format_date_ddmmyyyy));
 
             //La photo
-            loadMiniPhoto(person.getUrlPhoto(), R.drawable.button_photo_blue, R.drawable.button_photo_white, photoButton);
+            if (!photoSelected && !photoDeleted)
+                loadMiniPhoto(person.getUrlPhoto(), R.drawable.button_photo_blue, R.drawable.button_photo_white, photoButton);
+        }
+
+        //On réapplique la saisie précédente
+        if (savedInstanceState != null) {
+            String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (ValidationUtils.isNotEmpty(savedBirthDate))
+                birthDateButton.setText(savedBirthDate);
+            if (photoSelected)
+                photoButton.setImageBitmap(restoredPhoto);
+            else if (photoDeleted)
+                photoButton.setImageResource(R.drawable.button_photo_white);
         }
 
     }
@@ -282,6 +310,20 @@
         });
     }
 
+    /**
+     * Sauvegarde de la saisie en cours (date de naissance et photo)
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // birthDateButton stays null when onCreate left early on an unknown person.
+        if (birthDateButton != null)
+            outState.putString(STATE_BIRTH_DATE, birthDateButton.getText().toString());
+        outState.putBoolean(STATE_PHOTO_SELECTED, photoSelected);
+        outState.putBoolean(STATE_PHOTO_DELETED, photoDeleted);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppUtils.logDebug("requestCode=" + requestCode + " resultCode=" + resultCode + " Data=" + (data == null ? "null" : data.getExtras()));
